The preset frequency list always shows the table backwards, highest value first. There is no way to show it in the table's own order. For a caller whose users expect to scan frequencies from low to high, that means scrolling against the grain on every open.

Callers should be able to choose the row order. Today's highest-first order stays the default, so existing screens look the same. A new order should apply on the next show, or at once if the dialog is already on screen, with the current value still highlighted and scrolled into view.

Right now the adapter's reload reads either the normal or the high table from HlpData. It copies that table into a new array, walking it from its last entry to its first. The comment there gives the example: a table of {100, 200, 400} lists as 400, 200, 100. Nothing makes that reversal conditional. Every row, every position passed to getValue, and the position returned by getSelectedPosition refer to this reversed copy.

The order is fixed inside the private adapter, so nothing outside can change it. A caller that wants low to high has no choice. The tables themselves probably come from the data layer in ascending order, so the reversal is a presentation choice made in this view, and a view is the right place to make it configurable.

I want the reversal to become a flag that defaults to true, keeping today's behaviour for any caller that never touches it. The activity opens the dialog with show(hlp, true) and show(hlp2, false) and never asks about order. It must get exactly the same lists as before, and a default of true guarantees that. The flag has to exist in two places. The dialog keeps one so the choice can be made before the dialog is built, because the builder, list and adapter are only created on the first show. The adapter keeps one so that reload knows how to copy. The dialog exposes a public setter. The adapter gets a setter that reloads only when the value actually changes, so setting the same order repeatedly costs nothing.

I considered adding a third parameter to show instead. That would change a public method the activity calls twice, and the order is not really per-show data the way the HlpData and the alternate flag are. It is a property of how this dialog presents its list. A setter next to setListener fits how the class is already configured. I also considered sorting explicitly ascending or descending. That would quietly impose an order the tables may not have, whereas "table order" versus "reversed table order" only changes what the code already does, and names it honestly. So I call the flag reversed, not descending.

Inside reload the change is small. The loop still allocates a fresh array and copies into it. It takes values[values.length - 1 - i] when reversed is set and values[i] when it is not. I keep the copy in the unreversed case on purpose. The getters on HlpData may well hand back their internal arrays, and the adapter should not hold on to an array the data layer can change under it. The doc comment on reload says the copy is reversed, so it has to change to describe both orders. It should also keep the point that positions index the copy, not the table.

In show, the dialog passes its stored flag to the adapter right before the existing update call. The comment above the two reload calls should mention that the order is applied there too. If the order changed since the last show, setReversed reloads once with the previous data, and then update reloads again with the new data. That is one extra reload at most, in the same spirit as the existing update followed by setAlternate, which already reload twice. The later comment says the selected position "refers to the reversed list". That stops being true, so it should say the position refers to the list in its current order. getSelectedPosition needs no change because it already searches the values array, whatever its order.

The public setter handles two cases. If the adapter exists, it applies the order immediately. If the dialog is also on screen, it calls setSelection with the freshly computed selected position, so the highlighted row does not drift out of view when the rows flip. If the adapter does not exist yet, the stored flag is picked up by the first show. Nothing depends on the click listener. onItemPicked already asks the adapter for the value at the tapped position, so the reported value stays correct in either order.

For an example, take a table of {100, 200, 400} with a current value of 400. Today, and with the default after the change, the rows read 400Hz, 200Hz, 100Hz. getSelectedPosition returns 0, and tapping row 2 reports 100. With the order switched to table order, the rows read 100Hz, 200Hz, 400Hz. getSelectedPosition returns 2, and tapping row 2 reports 400. If the current value is not in the table, both orders fall back to position 0, the first row of whichever order is showing, which matches the existing comment.

The enabled and selected checks in getView and isEnabled compare the value at a position against HlpData. They are therefore order-independent and need no change. The same goes for getCount and getItem, which simply index the copied array.

A test should pin down a few things. With no setter call, the rows come out in reverse table order, as today. After choosing table order, the rows follow the table and getValue at each position returns the table entry at that index. getSelectedPosition tracks the current value in both orders. Calling the setter with the value already in effect does not trigger a reload. Changing the order while the dialog is showing leaves the current value selected in the refreshed list.

@@ -44,6 +44,11 @@
      * True selects the high table and the HlpData high getters and checks throughout the adapter.
      */
     private boolean alternate = false;
+    /**
+     * True (the default) lists the table from its last entry to its first; false keeps the table's
+     * own order.
+     */
+    private boolean reversed = true;
     private int[] values;
     private HlpData source;
 
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Copies the table in reverse, so {100, 200, 400} lists as 400, 200, 100; positions index this
-     * reversed copy, not the table.
+     * Copies the table, in reverse while reversed is set, so {100, 200, 400} lists as 400, 200, 100
+     * by default and as 100, 200, 400 otherwise; positions index this copy, not the table.
      */
     private void reload()
     {
@@ -70,7 +75,7 @@
       int[] newValues = new int[this.values.length];
       for (int i = 0; i < values.length; i++)
       {
-        newValues[i] = values[values.length - 1 - i];
+        newValues[i] = reversed ? values[values.length - 1 - i] : values[i];
       }
       values = newValues;
       this.notifyDataSetChanged();
@@ -108,6 +113,18 @@
     {
       this.alternate = alternate;
       reload();
+    }
+
+    /**
+     * Reloads only when the order actually changes.
+     */
+    public void setReversed(boolean reversed)
+    {
+      if (this.reversed != reversed)
+      {
+        this.reversed = reversed;
+        reload();
+      }
     }
 
     @Override
@@ -181,6 +198,7 @@
   private FrequencyKeypadDialog.OnValueSelectedListener listener;
   private View.OnClickListener clickListener;
   private boolean alternate;
+  private boolean reversed = true;
 
   public FrequencyListDialog(Context context, View.OnClickListener clickListener)
   {
@@ -228,6 +246,24 @@
   public void setListener(FrequencyKeypadDialog.OnValueSelectedListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses the row order: true (the default) lists the table from its last entry to its first,
+   * false keeps the table's own order. Applies at once when the list already exists, otherwise on
+   * the next show; a dialog on screen scrolls back to the current value.
+   */
+  public void setReversed(boolean reversed)
+  {
+    this.reversed = reversed;
+    if (adapter != null)
+    {
+      adapter.setReversed(reversed);
+      if (dialog != null && dialog.isShowing())
+      {
+        freqList.setSelection(adapter.getSelectedPosition());
+      }
+    }
   }
 
   public void show(HlpData hlp, boolean alternate)
@@ -262,7 +298,9 @@
       dialog.getWindow().setAttributes(lp);
 
     }
-    // Both calls reload the table; afterwards the adapter uses the given data and flag.
+    // The order is applied first; both calls below reload the table; afterwards the adapter uses
+    // the given data, flag and order.
+    adapter.setReversed(reversed);
     adapter.update(hlp, alternate);
     adapter.setAlternate(alternate);
     // A dialog already on screen stays up and is only refreshed.
@@ -271,7 +309,7 @@
       dialog.show();
     }
     onBeforeShow();
-    // Computed after the reload, so the position refers to the reversed list.
+    // Computed after the reload, so the position refers to the list in its current order.
     int selectedPosition = adapter.getSelectedPosition();
     freqList.setSelection(selectedPosition);
   }
